Six engine tests start one repair line with the same three-line recipe: the cracked crystal in input slot 0, four full crystals in stock slot 8, then exactly that crystal's cost pushed through the energy capability. The copies have already drifted: some recompute the cost inline, others keep a local just for the insert. Any change to that recipe, such as the stock count, has to be made in every copy. I want one place in this test class that describes how a line is started, without changing what any test asserts.

Six tests start a repair line the same way. They are reparaUmCristalRachado, saidaCheiaTravaEDestravaAoEsvaziar, paradoNaoEstaNoGerenciador, entradaDeLinhaOcupadaNaoSaiNemTroca, linhaTravadaProtegeAEntrada and linhaAndandoDevolveOsCristaisGastos. Each one calls repairer.items().set(0, crystal) and repairer.items().set(8, full().copyWithCount(4)), and then inserts the crystal's cost through bulk(helper). The insert is the step that wakes line 0, so every test but linhaTravadaProtegeAEntrada checks running(0), the manager or the buffer right after it.

The copies are not quite alike. Four of them write bulk(helper).insert(RepairerCosts.of(cracked), false). entradaDeLinhaOcupadaNaoSaiNemTroca keeps a local cost that it uses only for that one insert. reparaUmCristalRachado keeps its cost because it compares what the insert accepted against it. The literal 4 is repeated in all six, and nothing ties the copies together.

The obvious shape is a helper that takes the repairer itself. To write it, this class would have to name the block entity's type, and it never does, because every test gets its repairer as a lambda parameter from RepairerGameTests.repairer. I don't want to add an import whose exact name I would still have to check. Instead the helper takes the slot writer as a BiConsumer<Integer, ItemStack>, and callers pass repairer.items()::set. That method reference is still a direct write to the backing list, so the tests keep bypassing the container's input lock just as they do now. Unboxing from Integer to int is allowed in a method reference, so passing 0 and 8 works.

I also considered feeding the slots through handler(helper), the way a pipe would. That would change the path under test. The item handler probably wakes lines and checks what the stock slot accepts, so the six tests would start depending on that behaviour. Writing the slots directly keeps the setup order exactly as it is: slot 0, then slot 8, then the energy.

The helper is named feed and returns the amount the insert accepted. reparaUmCristalRachado keeps its assertion: it wraps the call in assertValueEqual(..., cost, "energia"). Its cost local stays, because the assertion and the zero-energy comment both rely on it. Every other test drops the return value, as it drops the insert's return today. In entradaDeLinhaOcupadaNaoSaiNemTroca the cost local goes away. Its later assertion that stored energy is 0 is unchanged, and the comment above it ("the buffer held exactly the original's cost") stays true, because feed computes RepairerCosts.of(original) from the same stack.

A worked example. In reparaUmCristalRachado the cut crystal's cost is computed once as RepairerCosts.of(cracked). Today insert(cost, false) runs with that value. After the change feed runs insert(RepairerCosts.of(cracked), false) on the same stack, so the same number goes in and the check that the accepted amount equals cost still means the same thing. In linhaTravadaProtegeAEntrada, today's sequence is: outputs 9 to 16 full, slot 0 cracked, slot 8 four crystals, cost inserted, tick(later(helper)). The new sequence is identical. The line still starts, reaches its end with nowhere to put the output, and blocks.

Some tests stay as they are on purpose. semEnergiaNaoComeca splits the energy into cost - 1 and 1. semCristaisCheiosNaoComeca stocks Config.recastCrystals() - 1 crystals. oitoLinhasEmParalelo fills eight inputs with 32 crystals. nbtGuardaALinhaEmAndamento inserts 2 * cost + 5. Forcing any of these through the helper would hide the one value that test is about.

The method reference evaluates repairer.items() once, when feed is called. That is fine, because none of the six tests replaces the list between the call and the writes. The new import of java.util.function.BiConsumer goes in its own group after the net imports, and the import order otherwise stays as it is. No assertion is loosened or removed: each test still checks the same state after the same setup. The only difference is that the setup is written once, with a comment saying that the final insert is what starts line 0.

@@ -32,6 +32,8 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 import net.neoforged.neoforge.items.IItemHandler;
 
+import java.util.function.BiConsumer;
+
 /**
  * Matemática e máquina de estados do Reparador, NBT, capability, custo e buffer.
  */
@@ -76,6 +78,18 @@
         return helper.getLevel().getGameTime() + Config.repairTicks();
     }
 
+    /**
+     * Starts line 0 the way the single-line tests do: writes the crystal into input slot 0 and
+     * four full crystals into stock slot 8 through slots (callers pass repairer.items()::set),
+     * then inserts exactly the crystal's cost through BulkEnergy. That insert is what wakes the
+     * line. Returns the amount the buffer accepted.
+     */
+    private static long feed(GameTestHelper helper, BiConsumer<Integer, ItemStack> slots, ItemStack crystal) {
+        slots.accept(0, crystal);
+        slots.accept(8, full().copyWithCount(4));
+        return bulk(helper).insert(RepairerCosts.of(crystal), false);
+    }
+
     @GameTest(template = "empty", timeoutTicks = 200)
     public static void reparaUmCristalRachado(GameTestHelper helper) {
         RepairerGameTests.repairer(helper, repairer -> {
@@ -83,11 +97,9 @@
             // A cut crystal's cost. The buffer is filled with exactly this amount, so the later
             // zero-energy check shows the whole cost was drawn.
             long cost = RepairerCosts.of(cracked);
-            repairer.items().set(0, cracked);
-            repairer.items().set(8, full().copyWithCount(4));
-            // insert returns the amount accepted; it must equal cost, or the buffer is too small
+            // feed returns the amount accepted; it must equal cost, or the buffer is too small
             // to ever start this repair.
-            helper.assertValueEqual(bulk(helper).insert(cost, false), cost, "energia");
+            helper.assertValueEqual(feed(helper, repairer.items()::set, cracked), cost, "energia");
 
             helper.assertTrue(repairer.running(0), "a linha 0 não começou");
             // The buffer is already empty while the line is still running, so the cost is taken
@@ -202,9 +214,7 @@
                 repairer.items().set(i, full());
             }
             ItemStack cracked = RepairerGameTests.cracked();
-            repairer.items().set(0, cracked);
-            repairer.items().set(8, full().copyWithCount(4));
-            bulk(helper).insert(RepairerCosts.of(cracked), false);
+            feed(helper, repairer.items()::set, cracked);
             helper.assertTrue(repairer.running(0), "não começou");
 
             repairer.tick(later(helper));
@@ -240,9 +250,7 @@
             helper.assertTrue(
                     !RepairerManager.contains(repairer), "o Reparador parado está no gerenciador");
             ItemStack cracked = RepairerGameTests.cracked();
-            repairer.items().set(0, cracked);
-            repairer.items().set(8, full().copyWithCount(4));
-            bulk(helper).insert(RepairerCosts.of(cracked), false);
+            feed(helper, repairer.items()::set, cracked);
             // Inserting energy that starts a line registers the repairer.
             helper.assertTrue(
                     RepairerManager.contains(repairer), "com linha trabalhando devia estar no gerenciador");
@@ -382,10 +390,7 @@
     public static void entradaDeLinhaOcupadaNaoSaiNemTroca(GameTestHelper helper) {
         RepairerGameTests.repairer(helper, repairer -> {
             ItemStack original = RepairerGameTests.cracked();
-            long cost = RepairerCosts.of(original);
-            repairer.items().set(0, original);
-            repairer.items().set(8, full().copyWithCount(4));
-            bulk(helper).insert(cost, false);
+            feed(helper, repairer.items()::set, original);
             helper.assertTrue(repairer.running(0), "não começou");
 
             RepairerContainer container = repairer.container();
@@ -423,9 +428,7 @@
                 repairer.items().set(i, full());
             }
             ItemStack cracked = RepairerGameTests.cracked();
-            repairer.items().set(0, cracked);
-            repairer.items().set(8, full().copyWithCount(4));
-            bulk(helper).insert(RepairerCosts.of(cracked), false);
+            feed(helper, repairer.items()::set, cracked);
             repairer.tick(later(helper));
             helper.assertTrue(repairer.lineBlocked(0), "não travou");
 
@@ -470,9 +473,7 @@
             ItemStack cracked = RepairerGameTests.cracked(true);
             // With no running line there is nothing to refund.
             helper.assertValueEqual(repairer.refundCrystals(), 0, "devolução sem linha andando");
-            repairer.items().set(0, cracked);
-            repairer.items().set(8, full().copyWithCount(4));
-            bulk(helper).insert(RepairerCosts.of(cracked), false);
+            feed(helper, repairer.items()::set, cracked);
             helper.assertTrue(repairer.running(0), "a linha 0 não começou");
 
             // One running line refunds Config.recastCrystals(), the stock crystals it used when it
